The phone-number step for adding a bank card treats the SMS-code request loosely. Nothing stops the user from tapping "next" again while a request is pending, so several requests can go out and several confirm screens can open. The field also stays editable, and the number passed to the confirm screen is whatever the field shows when the reply arrives, which may differ from the number the code was sent to. A successful reply without an order id is forwarded anyway. The keyboard's done action does nothing. The screen should submit exactly one validated number at a time, forward that same number, and refuse a reply that carries no order id.

Today `checkPhone` reads the field, shows a toast if it is empty or if `CommonUtils.isMobileNO` rejects it, and otherwise calls `verifyMobile()`. `verifyMobile` shows the progress bar, builds a `BankMobileRequest` and reads the field a second time for `setMobile`. It then subscribes to `IBankService.INSTANCE.bankMobile`. On a successful head it builds a bundle and reads the field a third time for the "phone" key, opens `AddBankCardConfirmActivity` and finishes. The "next" button stays enabled for the whole request and so does the field. `onSubscribe` ignores its `Disposable`.

That causes three separate problems, and all of them come from the screen not treating "a request is in flight" as a state. The first is double submission. A quick second tap passes validation again and fires a second `bankMobile` call. Each call probably makes the server issue its own order id and its own SMS. Whichever reply comes first opens the confirm screen and finishes this activity. The second reply still reaches `onNext` on the finished activity and opens a second confirm screen carrying a different order id. The user then types a code that belongs to one order into a screen holding the other.

The second problem is the number mismatch. Suppose the user types 13800138000, taps next and deletes the last digit before the reply arrives. `setMobile` received "13800138000", but the bundle gets "1380013800", so the confirm screen shows and probably resends to a number the code was never sent to. Under the new lines the field is disabled as soon as the request starts. The number handed to `setMobile` is also stored in a `submittedPhone` field, and that field is what goes into the bundle. In this example both values are "13800138000".

The third problem is the empty order id. The comment in `onNext` already says the order id travels to the confirm screen and is sent there with the SMS code. If the head is successful but `getOrderId()` is empty or null, we currently forward that value and close this screen. The user then lands on a screen whose confirmation cannot work, with no way back here. I would rather keep them on this screen, show a short message and let them try again. The message is a hard-coded Chinese string, matching the toolbar title "填写手机号" that is already hard-coded in this activity.

For the in-flight state I use the `Disposable` that `onSubscribe` already receives and keep it in `mobileDisposable`. A non-null, not-yet-disposed value means a request is pending. `isRequesting()` checks exactly that, and `checkPhone` returns at once while it is true. The main guard is visual and physical, though. A new `setSubmitting(boolean)` disables `nextStep` and `etPhone` together. `verifyMobile` calls it with true before subscribing, so a second tap cannot even reach `checkPhone`. The `isRequesting` check covers the keyboard path and any other event that might already be queued. I considered a bare boolean flag instead. Keeping the disposable serves double duty, because it also lets the request be cancelled when the activity goes away.

That cancellation is the reason `onDestroy` gets an override. If the user leaves with the back arrow or the system back key while the request is pending, the current code would still run `onNext` later on a destroyed activity and start the confirm screen from it. Disposing in `onDestroy` stops that. The override calls `super.onDestroy()` after disposing, so whatever `RxBaseActivity` does there, probably unbinding views, still runs. On the success path `onNext` has already cleared `mobileDisposable` before `finish()`, so `onDestroy` finds nothing to dispose.

Every terminal path has to release the lock, or the screen stays frozen. `onNext` clears `mobileDisposable` and calls `setSubmitting(false)` next to the existing `closeProgressBar()`, before it branches on the head. In the failure branch the user is therefore back in control with the number still in the field, which keeps the existing comment there true. `onError` clears the disposable and re-enables the views, then calls `networkError(e)` exactly as now. I don't add a `closeProgressBar` there. The current code leaves that to `networkError`, which probably handles it, and I don't want to change that behaviour here. `onComplete` used to be empty. If the stream completes without ever emitting, the lock and the progress bar would stay up forever, so when `mobileDisposable` is still set at that point I clear it, re-enable the views and close the progress bar. After a normal `onNext` the field is already null, so `onComplete` does nothing extra.

`verifyMobile` now takes the phone as a parameter instead of reading the field again. The comment "The phone comes straight from the field rather than from checkPhone's local copy" becomes false and goes away. The number validated by `checkPhone` is now the same string that is sent, stored and forwarded. `checkPhone` passes its local `phone`. I keep the validation order and both toast resources exactly as they are. Only the early return for a pending request comes in front of them.

The keyboard action is a small, natural part of the same flow. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the way the button does. I attach a `TextView.OnEditorActionListener` to `etPhone`. It calls `checkPhone()` for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_NEXT`, or for an enter key-down event, and returns true only in those cases. Everything else returns false, so normal typing is unaffected. This needs imports for `KeyEvent` and `EditorInfo`. `Disposable` is already imported, and `TextUtils` and `Toast` are already used. Because the listener goes through `checkPhone`, it gets the same validation and the same in-flight guard. A disabled field also cannot fire editor actions.

The header comment at the top of the class says the success path forwards "the typed phone". It also says the only unsuccessful outcomes are a retInfo toast and `networkError`. Both statements change, so I rewrite that paragraph. It should say that the submitted phone is forwarded, that the screen is locked while the request runs, and that a reply without an order id keeps the user here. The field comments on `submittedPhone` and `mobileDisposable` explain what each holds and when it is null.

Nothing that callers rely on changes. `BindBankCardActivity` still opens this screen with the same bundle, and the extras keys read in `initViews` are untouched. The generated view binding still finds the same annotated fields, since I add no views and rename none. The bundle keys sent to `AddBankCardConfirmActivity` stay "cardHolder", "cardId", "idCardNo", "phone" and "orderId". `setIsBind("0")` and the other request fields are sent as before, so nothing changes for the server.

Some edge cases need care. A rotation during the request destroys the activity, which now disposes the request. The new instance starts unlocked with the field restored, probably by the framework's own EditText state, and the user taps again. That is better than a reply arriving at a dead instance. A failure followed by an immediate retry works, because the lock is already released before the toast. `getMessage()` returning null on a successful head would still throw, as it does today. I don't widen the change to cover it.

A test should pin down several things. After a valid tap, `nextStep` and `etPhone` are disabled and a second tap sends no second request. The "phone" extra equals the submitted number even if the field text is changed programmatically before the reply. A successful head with an empty order id shows the message, opens nothing and leaves the button enabled. `onError` and an empty completion both re-enable the views. Destroying the activity mid-request disposes the subscription, so no confirm screen opens. The done action on the keyboard behaves like a tap, including the empty and invalid toasts.

@@ -2,15 +2,18 @@
  * First step of adding a bank card: it shows the card number, issuing bank, holder and ID number
  * passed in the intent, and checks the phone number the user types. When the number passes, it
  * requests an SMS code from the bank-mobile service. A successful response forwards holder, card
- * number, ID number, the typed phone and the returned order id to AddBankCardConfirmActivity, then
- * closes this screen. An unsuccessful response shows the server's retInfo text, and a transport
- * error goes to networkError.
+ * number, ID number, the submitted phone and the returned order id to AddBankCardConfirmActivity,
+ * then closes this screen. While the request runs, the button and the phone field are locked so only
+ * one number is sent at a time. An unsuccessful response shows the server's retInfo text, a
+ * successful one without an order id keeps the user here, and a transport error goes to networkError.
  */
 package com.selratro.qw.paysdk.moudle.bankcard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
     private String cardHolder;
     private String idCardNo;
     private String issuingBank;
+    /**
+     * The number that was validated and sent with the pending request; it is what the confirm
+     * screen receives, even if the field would have changed afterwards.
+     */
+    private String submittedPhone;
+    /**
+     * Subscription of the pending SMS-code request, or null when none is running. Only one request
+     * is allowed at a time, and it is cancelled if the screen is destroyed.
+     */
+    private Disposable mobileDisposable;
 
     @Override
     public int getLayoutId() {
@@ -104,35 +117,55 @@
                 checkPhone();
             }
         });
+
+        // The keyboard's done / enter key submits the same way the button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks in order: empty input shows valid_phone_empty, then a number that
      * CommonUtils.isMobileNO rejects shows valid_phone_invalid; only a number passing both
-     * triggers the request.
+     * triggers the request. Nothing happens while a request is already pending, so repeated taps or
+     * keyboard actions send the number only once.
      */
     private void checkPhone() {
+        if (isRequesting()) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             displayToast(getResources().getString(R.string.valid_phone_empty));
         } else if (!CommonUtils.isMobileNO(phone)) {
             displayToast(getResources().getString(R.string.valid_phone_invalid));
         } else {
-            verifyMobile();
+            verifyMobile(phone);
         }
     }
 
     /**
      * 第一次获取验证码
-     */
-    private void verifyMobile() {
+     * Locks the screen for the duration of the request and remembers the number being sent.
+     */
+    private void verifyMobile(String phone) {
+        submittedPhone = phone;
+        setSubmitting(true);
         showProgressBar();
         BankMobileRequest request = new BankMobileRequest();
         request.setCardHolder(cardHolder);
         request.setCardId(cardId);
         request.setIdCardNo(idCardNo);
-        // The phone comes straight from the field rather than from checkPhone's local copy.
-        request.setMobile(etPhone.getText().toString());
+        request.setMobile(phone);
         request.setIsBind("0");
 
         IBankService
@@ -143,22 +176,30 @@
                 .subscribe(new Observer<BankMobileResponse>() {
                     @Override
                     public void onSubscribe(Disposable b) {
+                        mobileDisposable = b;
                     }
 
                     @Override
                     public void onNext(BankMobileResponse BankMobileResponse) {
+                        mobileDisposable = null;
                         closeProgressBar();
+                        setSubmitting(false);
                         if (BankMobileResponse.getHead().isSuccessful()) {
                             // This order id travels to the confirm screen, which sends it with the
                             // SMS code unless a resend replaces it.
                             String orderId = BankMobileResponse.getMessage().getOrderId();
+                            if (TextUtils.isEmpty(orderId)) {
+                                // Without an order id the confirm screen cannot work, so stay here.
+                                Toast.makeText(AddBankCardPhoneActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("cardHolder", cardHolder);
                             bundle.putString("cardId", cardId);
                             bundle.putString("idCardNo", idCardNo);
-                            // The phone forwarded is the field's text at the moment the response
-                            // arrives.
-                            bundle.putString("phone", etPhone.getText().toString());
+                            // The phone forwarded is the number that was validated and sent with
+                            // the request, not whatever the field shows now.
+                            bundle.putString("phone", submittedPhone);
                             bundle.putString("orderId", orderId);
                             // The bundle keys match those read in
                             // AddBankCardConfirmActivity.initViews.
@@ -175,13 +216,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mobileDisposable = null;
+                        setSubmitting(false);
                         AddBankCardPhoneActivity.this.networkError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without any response must not leave the screen locked.
+                        if (mobileDisposable != null) {
+                            mobileDisposable = null;
+                            closeProgressBar();
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether an SMS-code request is still waiting for its response.
+     */
+    private boolean isRequesting() {
+        return mobileDisposable != null && !mobileDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks the button and the phone field while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextStep.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open the confirm screen.
+        if (mobileDisposable != null && !mobileDisposable.isDisposed()) {
+            mobileDisposable.dispose();
+        }
+        mobileDisposable = null;
+        super.onDestroy();
+    }
+
 }
